The estimate section's summary title does not agree with the list of comparable homes under it. The title counts every comparable received, and its price range covers every one that has a sale price. The list, however, leaves out homes without a sale price or a valid sale date. A user can therefore read a count of three above a single home, with a top price that belongs to no listed home. The count and the price range should describe exactly the homes that are listed. The rows themselves, their contents and their order should stay as they are.

The summary title and the comparable rows start from the same input, `comparableProperties`, but they do not apply the same rule to it. The title takes `comparableProperties.size` as its count, and it takes the minimum and maximum from every comparable whose `lastSalePrice` is not null. The rows are mapped from the whole list and only then filtered, so that a row survives only if `lastSoldPrice` is not empty and `lastSoldDate` is not "Invalid Date". Nothing connects that filter to the title.

The result is a title that describes a different set of homes from the one handed to `setLoadedState` beside it. The two values travel in the same call, so the screen probably shows them together. The reader then has no way to tell which one is right.

A concrete input shows both halves of the problem. Suppose three comparables arrive. The first sold for 400000 on a date that formats properly, the second sold for 525000 but its date formats to "Invalid Date", and the third has no sale price. Today the title receives a count of 3 and a range from the formatted 400000 to the formatted 525000. The filter keeps only the first home, so the title counts two homes that are not listed and quotes a top price that no row carries.

A milder input changes only the count. Take two comparables at 400000 and 525000 with valid dates, plus one without a price. The range is already correct today, because `mapNotNull` skips the missing price, but the count is 3 while two rows remain. Under the new rule the count becomes 2 and the range is unchanged. In the first example the new count is 1, and both ends of the range are the formatted 400000.

The cause is the order of the steps: the decision about which homes are listed is made last, after the title has been built. I want to make that decision first and give the title and the rows the same filtered list. `listedProperties` holds that selection, and both `buildComparableSummaryTitle` and the mapping read from it. With a single list as the source, the title and the rows cannot disagree about which homes they cover.

The smaller alternative is to leave the filter at the end and build the title from the finished rows. The count would be easy, since it is the size of `comparableHomes`. The range is less direct, because `lastSoldPrice` on a row is already formatted text, and finding a minimum would mean going back to the `home` that each row is built with for its numeric price. Filtering the homes before they are mapped keeps the numeric `lastSalePrice` at hand, so I prefer that.

Another option is to narrow only the title, by giving it its own condition for price and date next to the existing filter. That fixes today's output but leaves two copies of one rule, and the next adjustment to either copy brings the mismatch back. I therefore put the rule in `isListedComparable` and drop the filter after the mapping, since it would only repeat a check that has already passed.

The rule itself must not shift while it moves. The current filter looks at formatted text, not at raw values: the price test asks whether the text is empty, and the date test compares with "Invalid Date". I keep exactly those two tests. Checking `lastSalePrice` for null instead would look tidier, but it would let through a home whose price formats to an empty string, and the present filter drops that home.

To keep the check and the row in step, the price text comes from one helper, `formatListedSalePrice`, which both of them call. It holds the same expression the row uses now, including the fallback to an empty string. The date is formatted in the check through `formatDateSold`, and the row goes on using its own `dateSold` value. Formatting a date once more per listed comparable is a small cost, and it saves me from adding a holder type just to carry two strings.

For the homes that remain, the row arguments keep their meaning and order. `filter` preserves the order of the input, so the listed homes appear in the same sequence as before. The homes that are dropped no longer go through the mapping at all. According to the comment above the mapping, each row fetches the mobile config with `blockingGet`, so the thread now blocks once per listed comparable, not once per comparable received. That is a side benefit rather than the aim, but the comment has to say it correctly.

The empty cases deserve a look. If no comparables arrive, the title still receives 0 and two empty strings, as it does now. If some arrive but none can be listed, today's title can show a positive count above an empty list. It now receives 0 with two empty strings. That wording is probably not elegant, but it is accurate, and the same text already covers an empty input. Choosing different wording for that state would need another string resource, which is a separate decision.

The two ends of the range keep their present formatting. `formatToCompSalePrice` can yield null, and a missing minimum or maximum also has to become an empty string, so `formatPriceRangeEnd` applies both fallbacks in one place instead of repeating them for each end. The string resource and the order of its three arguments do not change. With a single listed home, both ends show the same price, which is what the current code already does for a single priced comparable.

I leave the list of comparable IDs alone. The header comment says that IDs are appended to the caller's list and that the tag map is shared by every row, so the caller may rely on that list being complete. Tags for a home that is not listed do no harm, whereas shortening the list could change what the caller sees. The header comment does need to say that the title and the rows come from one selection, because that agreement is now something the function promises.

A test should pin the agreement down rather than the helpers. I would pass in the first example and check that `setLoadedState` receives one row and a title built from 1 and the formatted 400000 twice. A second case with two valid homes and one unpriced home should give a count of 2, the range from 400000 to 525000, and two rows in input order. A third case where no comparable can be listed should give a count of 0, empty range ends and no rows.

@@ -1,10 +1,12 @@
 /*
  * Builds the loaded estimate-screen state for the current home from its comparable sold homes. It
  * appends comparable IDs to the caller's list and fetches insight tags into the shared `compTags`
- * reference. It also launches a separate coroutine for historical estimate data, then formats a
- * summary title and one display row per comparable, and finally hands everything to
- * `setLoadedState` when `avmInfo` exists. Tags are fetched before the rows are built, so every row
- * carries the same tag map read from `compTags.element`.
+ * reference. It also launches a separate coroutine for historical estimate data. It then selects
+ * the comparables that can be listed, which need a sale price and a valid sale date, and builds
+ * both the summary title and the display rows from that selection, so the title's count and price
+ * range always match the list. Finally it hands everything to `setLoadedState` when `avmInfo`
+ * exists. Tags are fetched before the rows are built, so every row carries the same tag map read
+ * from `compTags.element`.
  */
 package com.garraro.android.core.feature.ldp.redfinEstimate.viewModel
 
@@ -80,33 +82,19 @@
             else -> Unit
         }
     }
-    // The count includes comparables without a sale price, while min and max use only priced ones.
-    // For prices 400000 and 525000 the range is 400000 to 525000; with no prices both formatted
-    // ends become empty strings.
-    val numberOfLastSoldHomes = comparableProperties.size
-    val lastSalePrices = comparableProperties.mapNotNull { it.lastSalePrice }
-    val lastSaleMin = lastSalePrices.minOrNull()
-    val lastSaleMax = lastSalePrices.maxOrNull()
-    val formattedLastSaleMin =
-            lastSaleMin?.let { redfinEstimateUtils.formatToCompSalePrice(it) ?: "" } ?: ""
-    val formattedLastSaleMax =
-            lastSaleMax?.let { redfinEstimateUtils.formatToCompSalePrice(it) ?: "" } ?: ""
-    val title =
-            stringResolver.getString(
-                    R.string.estimate_section_estimate_summary,
-                    numberOfLastSoldHomes,
-                    formattedLastSaleMin,
-                    formattedLastSaleMax
-            )
+    // The title and the rows below share this one selection, so a comparable that gets no row is
+    // not counted in the title and does not widen its price range.
+    val listedProperties = comparableProperties.filter { isListedComparable(it) }
+    val title = buildComparableSummaryTitle(listedProperties)
     // Missing facts on the main home default to 0 so the per-comparable differences can still be
     // computed.
     val mainHomeBeds = homeDetailsViewModel.home.beds ?: 0
     val mainHomeBaths: Number = homeDetailsViewModel.home.baths ?: 0
     val mainHomeSqft = (homeDetailsViewModel.home.sqft) ?: 0
     // Each row fetches the mobile config with `blockingGet`, blocking the coroutine's thread once
-    // per comparable.
+    // per listed comparable.
     val comparableHomes =
-            comparableProperties.map { home ->
+            listedProperties.map { home ->
                 val imageUrl =
                         photosCalculator
                                 .calculatePrimaryPhotoUrl(
@@ -154,12 +142,7 @@
                         imageUrl,
                         home.id,
                         "${home.address.number} ${home.address.street} ${home.address.type}, ${home.address.city} ${home.address.state}",
-                        home.lastSalePrice?.let {
-                            // A missing sale price yields an empty string, which the filter below
-                            // uses to drop the row.
-                            redfinEstimateUtils.formatToSalePriceWithNoDecimals(it)
-                        }
-                                ?: "",
+                        formatListedSalePrice(home),
                         dateSold,
                         bedsString,
                         bedsIcon,
@@ -176,8 +159,6 @@
                         sellingBrokerName
                 )
             }
-                    // Keep only comps with a sale price and a valid sale date
-                    .filter { it.lastSoldPrice != "" && it.lastSoldDate != "Invalid Date" }
     // Without `avmInfo` no loaded state is set, and the title and rows built above are discarded.
     avmInfo?.let {
         setLoadedState(
@@ -191,3 +172,45 @@
         )
     }
 }
+
+/**
+ * Tells whether a comparable gets a row in the list. It needs a sale price and a valid sale date,
+ * and both are judged by their formatted text, because that text is what the row shows.
+ */
+private fun RedfinEstimateViewModel.isListedComparable(home: CorgiHome): Boolean {
+    val hasSalePrice = formatListedSalePrice(home) != ""
+    val hasValidSaleDate =
+            redfinEstimateUtils.formatDateSold(home.lastSaleDate) != "Invalid Date"
+    return hasSalePrice && hasValidSaleDate
+}
+
+/**
+ * Formats the sale price shown in a comparable's row. A missing sale price yields an empty string,
+ * which `isListedComparable` uses to leave the comparable out.
+ */
+private fun RedfinEstimateViewModel.formatListedSalePrice(home: CorgiHome): String {
+    return home.lastSalePrice?.let { redfinEstimateUtils.formatToSalePriceWithNoDecimals(it) }
+            ?: ""
+}
+
+/**
+ * Builds the summary title from the listed comparables only. Two homes sold for 400000 and 525000
+ * give a count of 2 and a range of 400000 to 525000. With no listed homes the count is 0 and both
+ * ends of the range are empty strings.
+ */
+private fun RedfinEstimateViewModel.buildComparableSummaryTitle(
+        listedHomes: List<CorgiHome>
+): String {
+    val salePrices = listedHomes.mapNotNull { it.lastSalePrice }
+    return stringResolver.getString(
+            R.string.estimate_section_estimate_summary,
+            listedHomes.size,
+            formatPriceRangeEnd(salePrices.minOrNull()),
+            formatPriceRangeEnd(salePrices.maxOrNull())
+    )
+}
+
+/** Formats one end of the title's price range, or gives an empty string when there is no price. */
+private fun RedfinEstimateViewModel.formatPriceRangeEnd(price: Double?): String {
+    return price?.let { redfinEstimateUtils.formatToCompSalePrice(it) ?: "" } ?: ""
+}
